The card view model repeats itself in several places and does more work than it needs to. Each use of the api layer spells out the global lookup, the two tooltip handlers are copies of each other, each payment choice sets its payment type separately, and the bank-down and empty-tenures checks are each written twice. To decide whether a card's bank offers EMI, it also builds a full list of banks only to ask whether one code is in it. Simplify this so that each rule is stated once and is easier to change safely. Behaviour and public members must stay the same.

The class works as it stands, so this is a cleanup, and the measure of success is that nobody outside notices it. The weakness is that small rules are written out more than once, or in a longer form than the question needs. A maintainer who changes one copy can easily miss the other, so I want each rule to have a single home inside the class.

The most widespread repetition is `SdkUiInitializer.apiLayer`, which appears in the BIN request, the EMI calculation, the payment modes lookup and the final `updatePaymentState` call. I give the class a private `apiLayer` property for it. It has to be a getter and not a stored value: the present lines read the global at each call, and a value captured at construction would go stale if the api layer were set or replaced later. With a getter, every call still sees what is current, and the safe calls still cover null.

The end of `onCardBinInfo` mixes two jobs: it publishes card details, and it decides whether to request EMI prices. I move the second job into a private `loadEmiTenures` that takes the nullable bank code. A null code, or a bank without EMI, leads to `showEmiTenures(null)` and an early return; otherwise the offer keys and amount are built and `calculateEmiApi` is called as now. The amount still falls back to 0.0 when it is missing or not a number. `showCardState()` stays the last call, so the order in which observers are notified does not change.

The bank lookup is the part where the logic itself gets simpler. Today `emiBanks()` flattens the whole option tree of every EMI mode into new lists, filters them down to bank options, and the caller then only asks `any`. The question is a yes or no, so a recursive predicate fits better: an option matches if it is a bank option with the wanted code, or if anything in its `optionList` matches. Nothing else in these lines needs the list, and `emiBanks` and `flatten` are both private, so they can go.

Take an EMI mode whose `optionDetail` holds one group that is not a bank option, with two bank options, BANKA and BANKB, in its `optionList`. For the code BANKA, the present code flattens this to three entries, filters to two, and `any` finds the first. The new predicate rejects the group itself, descends into its `optionList`, matches BANKA and stops. For the code BANKC, the old list contains no match and the new walk visits all three options without one, so both give false and the tenures are cleared.

I considered keeping the flattening and making it lazy with sequences. That would avoid the intermediate lists, but it would still express a membership test as a traversal plus a filter plus a search. The predicate keeps the unlimited depth of the old recursion and the same depth-first order, with each parent before its children. The bank check must stay on the option itself and not decide whether to descend, because a bank can sit below a group that is not a bank.

`onEmiDetailsReceived` tests for emptiness twice, once through `isNullOrEmpty()` and once through `takeIf`. I normalise the looked-up list first, so that an empty list becomes null, and then test only for null. If the map holds an empty list for the bank, the present lines set `paymentOptionError` to true and pass null to `showEmiTenures`. The new lines turn the empty list into null, set the same error and pass the same null. A missing key takes the same path, and a non-empty list is still copied into an `ArrayList<PaymentOption>`.

In `showCardState` the bank-down condition appears once negated and once plain, at opposite ends of the method. A local `isDown` names it, and both ends use it. I deliberately leave the two assignments where they are: the old notice is cleared before the offer message is updated, and a new notice is raised after it. Merging them into one assignment would look tidier, but it would change the order that observers see, and they probably share the space under the card number.

`makePayment` sets `paymentType` in three separate `apply` blocks. I let the `when` choose an option together with its type, return if the option is null, and then set the type once. The branch order is kept, so a Sodexo payment still wins over a checked EMI switch. A null option still returns before anything is written. The three option classes already have to share a supertype with `cardNumber` and the expiry fields for the lines below to compile, so the pair should infer that same type.

The tooltip handlers differ only in the target and the model, so both can call a private `showToolTip`. It raises the overlay, posts the model and then posts null, exactly in that sequence. The null matters because without it the live data would hand the old tooltip to an observer that attaches later. One detail does move: the `ToolTipModel` is now built before `overlayVisible` is set. Building it only reads a string or a drawable id, so that should have no visible effect.

The fragment calls `onExpiryToolTipClicked()`, `onCvvToolTipClicked()` and `makePayment()`, and it ignores their results. I therefore keep these functions public, without parameters and returning `Unit`. Everything new is private. One thing to check at build time is that the parent class has no members that clash with the new names, which I consider unlikely.

Tests should pin the behaviour and not the new structure. A nested bank should lead to one `calculateEmiApi` call with that bank code, while an unknown or null code should make no call and clear the tenures. Empty and missing tenure lists should both raise `paymentOptionError`. Each tooltip should emit its model and then null after the overlay is raised. For payment, one case per branch should check the type that reaches the api layer, including the case where both Sodexo and the EMI switch apply.

@@ -51,6 +51,8 @@
     var isBankDown = false
     /** The BIN last asked about, null while fewer than six digits are typed. */
     private var cardBin: String? = null
+    /** The api layer as it is at each call, null while there is none. */
+    private val apiLayer get() = SdkUiInitializer.apiLayer
 
     /** The card's charges (additional charge, GST), as PaymentOptionViewModel.updateOfferAmounts takes them. */
     val discountAmount = MutableLiveData<Double?>()
@@ -87,7 +89,7 @@
         val bin = this.cardNumber.take(BIN_LENGTH).takeIf { it.length == BIN_LENGTH }
         if (bin != cardBin) {
             cardBin = bin
-            if (bin == null) onCardBinInfo(null) else SdkUiInitializer.apiLayer?.fetchCardBinInfo(bin, this)
+            if (bin == null) onCardBinInfo(null) else apiLayer?.fetchCardBinInfo(bin, this)
         } else if (isValidCard != wasValid) {
             showCardState()
         }
@@ -105,22 +107,26 @@
             .ifEmpty { app.getString(R.string.payu_card_number) }
         discountAmount.value = cardOption?.additionalCharge
         totalAmount.value = cardOption?.gst
-        val bankCode = cardBinInfo?.bankCode
-        if (bankCode != null && emiBanks().any { Utils.bankCode(it) == bankCode }) {
-            val offerKeys = listOfNotNull(InternalConfig.offerInfo?.takeIf { it.isNoCostEmi }?.offerKey)
-            val amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull() ?: 0.0
-            SdkUiInitializer.apiLayer?.calculateEmiApi(CalculateEmiRequest(listOf(bankCode), offerKeys, amount), this)
-        } else {
+        loadEmiTenures(cardBinInfo?.bankCode)
+        showCardState()
+    }
+
+    /** Asks for the priced tenures of the card's bank if it offers EMI, else clears them. */
+    private fun loadEmiTenures(bankCode: String?) {
+        if (bankCode == null || !isEmiBank(bankCode)) {
             showEmiTenures(null)
-        }
-        showCardState()
+            return
+        }
+        val offerKeys = listOfNotNull(InternalConfig.offerInfo?.takeIf { it.isNoCostEmi }?.offerKey)
+        val amount = apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull() ?: 0.0
+        apiLayer?.calculateEmiApi(CalculateEmiRequest(listOf(bankCode), offerKeys, amount), this)
     }
 
     /** The priced tenures of the card's bank; a bank left without any makes EMI unavailable. */
     override fun onEmiDetailsReceived(emiDetails: HashMap<String, ArrayList<EMIOption>>) {
-        val tenures = emiDetails[Utils.bankCode(cardOption)]
-        if (tenures.isNullOrEmpty()) paymentOptionError.value = true
-        showEmiTenures(tenures?.takeIf { it.isNotEmpty() }?.let { ArrayList<PaymentOption>(it) })
+        val tenures = emiDetails[Utils.bankCode(cardOption)]?.takeIf { it.isNotEmpty() }
+        if (tenures == null) paymentOptionError.value = true
+        showEmiTenures(tenures?.let { ArrayList<PaymentOption>(it) })
     }
 
     /** Each card's bank gets the switch anew (turned off), so no tenure of another bank stays chosen. */
@@ -137,7 +143,8 @@
     private fun showCardState() {
         val binInfo = cardOption?.cardBinInfo
         val offer = InternalConfig.offerInfo?.takeIf { binInfo != null }
-        val bankUp = bankDown.value == true && binInfo?.isBankDown != true
+        val isDown = binInfo?.isBankDown == true
+        val bankUp = bankDown.value == true && !isDown
         if (bankUp) {
             bankDown.value = false
             resetCardNumberBackground.signal()
@@ -149,14 +156,17 @@
         } else if (offerMessage.value != null || bankUp) {
             offerMessage.value = null
         }
-        if (binInfo?.isBankDown == true) bankDown.value = true
-    }
-
-    private fun emiBanks(): List<PaymentOption> = flatten(SdkUiInitializer.apiLayer?.paymentModes.orEmpty()
-        .filter { it.type == PaymentType.EMI }.flatMap { it.optionDetail.orEmpty() })
-        .filter { (it as? EMIOption)?.isBankOption == true }
-
-    private fun flatten(list: List<PaymentOption>): List<PaymentOption> = list.flatMap { listOf(it) + flatten(it.optionList.orEmpty()) }
+        if (isDown) bankDown.value = true
+    }
+
+    private fun isEmiBank(bankCode: String): Boolean = apiLayer?.paymentModes.orEmpty()
+        .any { it.type == PaymentType.EMI && it.optionDetail.orEmpty().hasEmiBank(bankCode) }
+
+    /** Whether the bank is among these options or, at any depth, the options under them. */
+    private fun List<PaymentOption>.hasEmiBank(bankCode: String): Boolean = any {
+        ((it as? EMIOption)?.isBankOption == true && Utils.bankCode(it) == bankCode) ||
+            it.optionList.orEmpty().hasEmiBank(bankCode)
+    }
 
     /** Pay takes the name too when it is shown, and a tenure while the EMI switch is on. */
     override fun validateCardDetails() {
@@ -170,11 +180,13 @@
      * or "save card and pay" was chosen (a Sodexo card as set).
      */
     fun makePayment() {
-        val option = when {
-            initiatedFrom == SODEXO -> sodexoCardOption?.apply { paymentType = PaymentType.SODEXO }
-            isEmiSwitchChecked -> emiOption?.apply { paymentType = PaymentType.EMI }
-            else -> cardOption?.apply { paymentType = PaymentType.CARD }
-        } ?: return
+        val (option, type) = when {
+            initiatedFrom == SODEXO -> sodexoCardOption to PaymentType.SODEXO
+            isEmiSwitchChecked -> emiOption to PaymentType.EMI
+            else -> cardOption to PaymentType.CARD
+        }
+        if (option == null) return
+        option.paymentType = type
         option.cardNumber = cardNumber
         option.expiryMonth = expiry.take(2)
         option.expiryYear = "20" + expiry.takeLast(2)
@@ -183,19 +195,22 @@
             option.nameOnCard = cardOption?.nameOnCard
             option.cardBinInfo = cardOption?.cardBinInfo
         }
-        SdkUiInitializer.apiLayer?.updatePaymentState(Utils.getPaymentModel(option, null), ViewUtils.getToolbar(app, option.additionalCharge))
+        apiLayer?.updatePaymentState(Utils.getPaymentModel(option, null), ViewUtils.getToolbar(app, option.additionalCharge))
     }
 
     fun onExpiryToolTipClicked() {
+        showToolTip(expiryToolTip, ToolTipModel(app.getString(R.string.payu_expiry_tooltip)))
+    }
+
+    fun onCvvToolTipClicked() {
+        showToolTip(cvvToolTip, ToolTipModel(imageRes = R.drawable.payu_cvv_tooltip))
+    }
+
+    /** Shows the tooltip over the overlay, then clears it so that a later observer does not show it again. */
+    private fun showToolTip(toolTip: MutableLiveData<ToolTipModel?>, model: ToolTipModel) {
         overlayVisible.value = true
-        expiryToolTip.value = ToolTipModel(app.getString(R.string.payu_expiry_tooltip))
-        expiryToolTip.value = null
-    }
-
-    fun onCvvToolTipClicked() {
-        overlayVisible.value = true
-        cvvToolTip.value = ToolTipModel(imageRes = R.drawable.payu_cvv_tooltip)
-        cvvToolTip.value = null
+        toolTip.value = model
+        toolTip.value = null
     }
 
     /** The chosen tenure becomes the EMI payment; its instalment and interest are shown. */
